A row in our checkable list shows its state only through the tick. Someone using a screen reader hears nothing to say that the row can be checked, or whether it is checked now, so on a settings screen they cannot tell which option is active. The row should report itself to accessibility services as checkable, with its current state, and that state should stay right when the row is bound again with a different value. This should hold for people who may not edit the setting too. The row's look and its click behaviour should stay as they are.

The check state of an item reaches the user in exactly one way today: binding makes icon VISIBLE when data.check is true and INVISIBLE otherwise. That is a purely visual signal. Nothing in the binding tells the platform that the row as a whole is something with a checked state, so unless the layout's root happens to be a checkable widget, which I doubt and should confirm, an accessibility service sees a plain view containing some text.

Two items make the gap concrete. With data.check true, the tick is drawn, yet the accessibility node of a plain row says checkable false and checked false. With data.check false, the tick is invisible and the node says the same thing. The two rows look different and sound alike. After the change the first reports checkable true and checked true, and the second reports checkable true and checked false, which is what lets a screen reader speak the state in its own words and language.

The cheap alternative is to put a content description on the icon. I decide against it because an invisible view is not offered to accessibility services, so only the checked case would ever be spoken, and unchecked rows would stay indistinguishable from rows that cannot be checked at all. It would also need new translated text. Replacing the root view with a custom checkable one would work, but it reaches into the layout for something the holder can express alone. An accessibility delegate on the row is the smallest thing that carries both facts.

The delegate is queried whenever a service asks about the row, which may be well after bindData returns, so it needs the state kept somewhere. I hold it in a private rowChecked field that binding updates. The bound item is also on the view's tag, but reading it back would mean a cast from an untyped tag, and that tag exists for other code's benefit. A typed Boolean with one writer is simpler to follow.

I install the delegate once, when the holder is constructed, and not on every bind. A recycled holder keeps the same view, so one installation covers every item it will ever show. There is also an ordering concern: a list widget may attach its own delegate to row views around binding time, and recent versions of it probably wrap one that is already present. Setting ours again during each bind could knock that one out. Both overrides call super first, so the standard information, including whether the view is enabled, is still filled in before the check state is added.

Reporting the right state on request is not quite enough, because a service may hold on to a node it has already read. When a bind changes rowChecked, the row therefore sends a TYPE_WINDOW_CONTENT_CHANGED event. If the row moves from false to true, the field becomes true before the event goes out, so whatever the service reads in response is current. If the value is the same, no event is sent. A holder reused for another item with a different state also sends one, which is harmless since its content really has changed. The platform drops the event when accessibility is off.

The tick itself becomes unimportant for accessibility. The row now speaks for it, and if the layout gives the image a description, the state would otherwise be heard twice. This has no visual effect: the visibility logic, including the use of INVISIBLE, is as before.

Permission to edit should not decide whether the state is reported. The click listener is added only for an admin or when canEdit is true, and one settings screen registers this holder with canEdit while the join preview screen registers it without. Someone who cannot change the value can still see the tick, so they should be able to hear it as well. The delegate is consequently independent of that condition, just as a disabled checkbox still announces whether it is checked. How a screen reader moves focus to a row that is not clickable depends on the reader and the list, so that deserves a try on a device.

A test should bind an item with check true and look at the node info created from the row, expecting checkable and checked both true, then bind the same holder with check false and expect checkable true and checked false. That second step guards against stale state in a recycled holder. It is worth repeating with canEdit false and a non-admin user, and confirming that the icon's visibility still follows data.check in each case.

@@ -2,12 +2,15 @@
  * Binds a checkable row with an optional subtitle. The row's height changes with the subtitle, a
  * tick shows when the item is checked, and disabled items are styled differently. The row is
  * registered for clicks only when the current user is an admin of the cached coterie or editing
- * was allowed through injection.
+ * was allowed through injection. The check state is also reported to accessibility services, for
+ * every user, whether or not the row can be clicked.
  */
 package com.renrorel.german.widget.card
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renrorel.german.SingleCoterieCache as CoterieStore
 import com.renrorel.german.R
 import com.renrorel.german.extension.dp2px
@@ -35,6 +38,17 @@
 
     private val context: Context = containerView.context
 
+    /**
+     * Check state of the item bound last. The accessibility delegate reads it whenever a service
+     * asks about the row, which can be long after bindData has returned.
+     */
+    private var rowChecked: Boolean = false
+
+    init {
+        // Set once here and not on every bind, so that a delegate the list adds later is kept.
+        containerView.setAccessibilityDelegate(CheckStateDelegate())
+    }
+
     override fun bindData(data: CheckWitSubTitle, payloads: List<Any>) {
         // Stores the bound item on the view so code holding the view can reach it.
         containerView.tag = data
@@ -56,6 +70,14 @@
             icon.visibility = View.VISIBLE
         else
             icon.visibility = View.INVISIBLE
+
+        // The row reports the check state itself, so the tick must not be read out as well.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (rowChecked != data.check) {
+            rowChecked = data.check
+            // Lets a service that has already read the row fetch the new state.
+            containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // The row is enabled only when enable is true and disable is false.
         containerView.isEnabled = data.enable && !data.disable
@@ -79,4 +101,22 @@
 
 
     }
+
+    /**
+     * Describes the whole row as checkable, with the state of the bound item. The tick alone is
+     * only visible on screen and says nothing when the item is unchecked.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = rowChecked
+        }
+    }
 }
